The embedding application can only hand its hooks to FireApplication after init has returned: the custom router, context wrapper, broadcast screen mode supplier and fire-guide predicate are set one by one once onCreate has already built the component and the Injector. Anything that reads a hook during or right after that build sees the default or null, and whether it works depends on call order in the embedding app. The app needs a way to pass all of its hooks together at initialisation, so that they are in place before onCreate runs. The existing setters and init(Application) must keep working unchanged.

Today init creates the single static instance from the Application and immediately calls onCreate. onCreate initialises MvpFacade, builds the MainComponent through provideMainComponent, passing this object into AppModule, wraps the component in an Injector and then initialises AndroidThreeTen, Foreground and IMMLeaks. Only after init returns can a caller reach the instance and call setCustomRouter, setContextWrapperCreator, setBroadcastScreenModeRetreiver or assign canShowFireGuide. So while the component is being built, customRouter, contextWrapperCreator and broadcastScreenModeRetreiver are all null, and canShowFireGuide is still the predicate that answers false.

That ordering is a real hazard for this class, because AppModule receives the instance during the build and the hooks are read back through it later. I know that the Cicerone provider in the app module asks the FireApplication for getCustomRouter and falls back to a default Cicerone when it is null. If that provider is resolved at any point between the component build and the moment the embedding application calls setCustomRouter, the custom router is silently ignored. It is probably resolved lazily today, so the current embedding code happens to work, but nothing in this class guarantees it. getBroadcastScreenMode is worse: called before the supplier is set, it dereferences null.

The embedding application already does exactly this sequence: it calls init, then sets the broadcast screen mode supplier, the custom router, the context wrapper and the guide predicate, one after another. All four hooks are known before init is called, so there is no reason they could not be handed over first.

What I want is a small holder for the hooks that init can apply to the new instance before onCreate runs. I am putting it inside this class as a public static nested Configuration, with one chaining setter per hook, named like the existing instance setters so the two ways read the same, including the existing spelling of setBroadcastScreenModeRetreiver. A second init overload takes the Application and a Configuration, creates the instance, applies the configuration and only then calls onCreate. The old init(Application) delegates to it with an empty Configuration.

An alternative the code suggests would be to move the work out of init, making callers construct the object, call the setters and then call onCreate themselves. That would expose the fact that onCreate must run exactly once and after the hooks, and it would break the contract that init returns a fully set up instance which every static getter relies on. Another alternative is to pass the four hooks as extra init parameters; that makes the call site long and every future hook would change the signature. A holder keeps init stable and lets callers set only what they need.

Applying the configuration copies only the hooks that were set. A hook that was never set, or explicitly set to null, leaves the instance field as it is. For canShowFireGuide this matters: the field starts with the always-false predicate, and copying a null over it would turn a safe default into a NullPointerException on the first call. For the other three the instance value is null anyway, so the rule gives the same result, but one rule for all four is easier to state.

The instance setters and the public canShowFireGuide field stay exactly as they are. The embedding application keeps compiling, and a setter called after init still replaces whatever the configuration supplied, so the last writer wins as before. I am not changing getCustomRouter, attachBaseContext or getBroadcastScreenMode behaviour; they simply find their values earlier when a configuration is used.

Because the nested class and the outer class share access to private members in Java, the copying method can read the Configuration's private fields directly, so the holder needs no getters and stays write-only for callers. That keeps the public surface to the four chaining setters and the new init overload.

Several comments have to follow the change. The class header says the hooks are stored here and set from outside; it should now say they can also be handed over in a configuration passed to init and are then in place before onCreate. The javadoc on canShowFireGuide says it answers false until a caller replaces it; a configuration can now replace it too. The comment in onCreate about AppModule receiving this object during the build should note that configured hooks are already set by then. The comment in getBroadcastScreenMode says it requires setBroadcastScreenModeRetreiver to have been called; a supplier from the configuration satisfies it as well.

Two examples. With init(app), old and new behave identically: the empty Configuration copies nothing, onCreate runs, getCustomRouter() returns null and canShowFireGuide.apply(Unit.INSTANCE) returns false until a setter is called. With init(app, new Configuration().setCustomRouter(r)), the new code stores r on the instance before onCreate, so getCustomRouter() already returns r while the component is built and the moment init returns; under the present lines the only way to get r in is after init, so during onCreate it is null.

A third case: init(app, new Configuration().setCanShowFireGuide(null)) leaves the default predicate, so canShowFireGuide.apply(Unit.INSTANCE) still returns false rather than throwing. And init(app, new Configuration().setBroadcastScreenModeRetreiver(s)) followed by getInstance().getBroadcastScreenMode() returns s.get() without any further setter call.

I am not guarding against a null Configuration passed to the new overload; it is a programming error and will fail at once in the copying step, which is clearer than silently ignoring it. init still replaces the static instance on each call, as it does today, since changing that would be a separate decision.

A test should pin down that init(Application) leaves every hook at its present default, that each hook set in a Configuration is visible through the instance right after init, that a null hook in the Configuration keeps the default predicate, and that an instance setter called after init overrides the configured value. Ideally it also checks that getCustomRouter already returns the configured router from within the component build, for example through a Cicerone resolved immediately after init.

@@ -4,7 +4,9 @@
  * initialises MvpFacade, AndroidThreeTen, Foreground and IMMLeaks. The static getters read that
  * instance, so init must run before getMainComponent, getInjector or getInstance are used. Hooks
  * set from outside are stored here and read later through this object: the context wrapper, custom
- * router, broadcast screen mode supplier and fire-guide predicate.
+ * router, broadcast screen mode supplier and fire-guide predicate. They can be set one by one after
+ * init, or handed over together in a Configuration passed to init, in which case they are already in
+ * place before onCreate runs.
  */
 package biz.i20.fire_android.application;
 
@@ -44,15 +46,62 @@
 	private static Injector injector;
 	public Application application;
 	/**
-	 * Answers false for any input until a caller replaces it.
+	 * Answers false for any input until a caller, or a Configuration passed to init, replaces it.
 	 */
 	public Function<Unit, Boolean> canShowFireGuide = unit -> false;
 	private Function<Context, Context> contextWrapperCreator;
 	private Router customRouter;
 	private Supplier<BroadcastSettings.BroadcastScreenMode> broadcastScreenModeRetreiver;
 
+	/**
+	 * Collects the hooks of the embedding application so that init can apply them before onCreate
+	 * builds the component. A hook that is never set, or set to null, leaves the value of the
+	 * instance as it is.
+	 */
+	public static class Configuration {
+		private Function<Unit, Boolean> canShowFireGuide;
+		private Function<Context, Context> contextWrapperCreator;
+		private Router customRouter;
+		private Supplier<BroadcastSettings.BroadcastScreenMode> broadcastScreenModeRetreiver;
+
+		public Configuration setCanShowFireGuide(Function<Unit, Boolean> canShowFireGuide) {
+			this.canShowFireGuide = canShowFireGuide;
+			return this;
+		}
+
+		public Configuration setContextWrapperCreator(Function<Context, Context> contextWrapperCreator) {
+			this.contextWrapperCreator = contextWrapperCreator;
+			return this;
+		}
+
+		public Configuration setCustomRouter(Router customRouter) {
+			this.customRouter = customRouter;
+			return this;
+		}
+
+		public Configuration setBroadcastScreenModeRetreiver(Supplier<BroadcastSettings.BroadcastScreenMode> broadcastScreenModeRetreiver) {
+			this.broadcastScreenModeRetreiver = broadcastScreenModeRetreiver;
+			return this;
+		}
+	}
+
 	public FireApplication(Application application) {
 		this.application = application;
+	}
+
+	/**
+	 * Copies every hook that the configuration carries onto this object; unset hooks keep their
+	 * current value, so the default fire-guide predicate survives a null entry.
+	 */
+	private void applyConfiguration(Configuration configuration) {
+		if (configuration.canShowFireGuide != null)
+			canShowFireGuide = configuration.canShowFireGuide;
+		if (configuration.contextWrapperCreator != null)
+			contextWrapperCreator = configuration.contextWrapperCreator;
+		if (configuration.customRouter != null)
+			customRouter = configuration.customRouter;
+		if (configuration.broadcastScreenModeRetreiver != null)
+			broadcastScreenModeRetreiver = configuration.broadcastScreenModeRetreiver;
 	}
 
 	public static MainComponent getMainComponent() {
@@ -60,7 +109,16 @@
 	}
 
 	public static FireApplication init(Application application) {
+		return init(application, new Configuration());
+	}
+
+	/**
+	 * Creates the single instance, applies the given hooks and only then runs onCreate, so the
+	 * hooks are already in place while the component is built.
+	 */
+	public static FireApplication init(Application application, Configuration configuration) {
 		instance = new FireApplication(application);
+		instance.applyConfiguration(configuration);
 		instance.onCreate();
 		return instance;
 	}
@@ -95,7 +153,7 @@
 	public void onCreate() {
 		MvpFacade.init();
 		// The component is built first because the Injector wraps it, and AppModule receives this
-		// object during the build.
+		// object during the build; hooks handed over in a Configuration are already set by then.
 		mainComponent = provideMainComponent();
 		injector = new Injector(mainComponent);
 		AndroidThreeTen.init(application);
@@ -125,8 +183,9 @@
 
 	@NotNull
 	public BroadcastSettings.BroadcastScreenMode getBroadcastScreenMode() {
-		// Requires setBroadcastScreenModeRetreiver to have been called first, and relies on the
-		// supplier returning a non-null mode.
+		// Requires setBroadcastScreenModeRetreiver to have been called first, or a supplier to have
+		// been given in the Configuration passed to init, and relies on the supplier returning a
+		// non-null mode.
 		return broadcastScreenModeRetreiver.get();
 	}
 }
